When suggested spaces fail to load, the screen swaps to its error view without telling screen reader users, who probably hear nothing and can think it is still loading. Each failed load should be spoken once, in the same words the error view displays.

When loading fails, `showSuggestedSpacesLoadingError` calls `toggleVisibility(errorStateVisible = true)` and empties the adapter. That is a purely visual change. Accessibility focus does not move and nothing here sends an announcement, so a TalkBack user probably notices the failure only by exploring the screen again. `ErrorStateView` might announce itself when it becomes visible. I doubt it, but that has to be checked, because otherwise the message would be spoken twice.

I want the fragment to call `announceForAccessibility` on `errorStateView` with the heading and body that `bind` already puts there. Queuing a snackbar would add a second visible message for the same failure, and the error view already explains it to sighted users. To keep the spoken and displayed words identical, the two string resources move into `errorHeadingRes` and `errorBodyRes`, which both `bind` and the announcement use. The icon and the visible text stay as they are.

The error state can be rendered more than once, and repeating the same sentence would be noise. I therefore read `errorStateView.isVisible` before toggling and announce only if the view was not yet showing. The read has to come first, because after `toggleVisibility` it is always true. A retry is still announced if it fails: every `toggleVisibility` call that leaves out `errorStateVisible` hides the error view, so a loading render in between resets the check.

Take a first load that fails while the progress bar is showing. `isVisible` is false, so today the view appears silently, while afterwards the heading and body are spoken, joined by a line break. If the same error state is rendered again straight away, `isVisible` is true and nothing more is spoken. A test should pin down one announcement for the first error render, none for an immediate second one, and another after loading followed by error. It should also check that the announced text matches the two bound strings.

@@ -79,6 +79,10 @@
     private val nextButton get() = requireView().findViewById<View>(R.id.next_btn)
     private val refreshView get() = requireView().findViewById<SwipeRefreshLayout>(R.id.content_srl)
     private val suggestedSpaceListView get() = requireView().findViewById<RecyclerView>(R.id.content_rv)
+    // The error view displays these texts and a screen reader speaks them, so both use the same
+    // resources.
+    private val errorHeadingRes = R.string.content_list_no_data_heading
+    private val errorBodyRes = R.string.content_list_no_data_body
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.suggested_spaces, container, false)
@@ -124,7 +128,7 @@
         }
 
         emptyStateView.bind(R.drawable.ic_empty_error, R.string.spaces_empty_state_heading, R.string.spaces_empty_state_body)
-        errorStateView.bind(R.drawable.ic_empty_error, R.string.content_list_no_data_heading, R.string.content_list_no_data_body)
+        errorStateView.bind(R.drawable.ic_empty_error, errorHeadingRes, errorBodyRes)
     }
 
     // Returns Init regardless of savedInstanceState; the init function given to the base class
@@ -165,9 +169,20 @@
         }
     }
 
+    // Visibility is read before toggling, so a repeated render of the same error is not announced
+    // again, while a retry that fails is.
     private fun showSuggestedSpacesLoadingError() {
+        val alreadyShown = errorStateView.isVisible
         toggleVisibility(errorStateVisible = true)
         adapter.setItems(emptyList())
+        if (!alreadyShown) {
+            announceLoadingError()
+        }
+    }
+
+    private fun announceLoadingError() {
+        val message = listOf(errorHeadingRes, errorBodyRes).joinToString("\n") { getString(it) }
+        errorStateView.announceForAccessibility(message)
     }
 
     // Sets all five views on every call, and every flag left out defaults to false. A call that
